Tapping a reward row's claim button several times quickly sends one claim request per tap. Each request opens its own progress dialog, and the server is asked to pay out the same step more than once. The sign button already has a guard against repeat taps, and the activity even declares a running flag for claims, but nothing uses it.

While a claim is in progress, further claim taps should be ignored. The claim buttons should look and behave as busy, with the tapped row showing that it is waiting. If the claim does not succeed, the rows should return to their previous state so the user can try again.

At present each claim button's listener in `SignManage.initView` turns the row tag into a step name and calls `startDrawTask` directly. `startDrawTask` builds a `DrawTask` and executes it every time it is called. It has no check like the one `startSignTask` does with `isSignRunning`. The field `isDrawRunning` is declared next to `isSignRunning` but is never read or written. `DrawTask.onPostExecute` even says in its own comment that there is no running flag to reset. So the only thing stopping a second claim is the row's clickability. That does not change between the tap and the server's answer: the row stays red and clickable until `setSign` redraws it on success.

Take a first row at threshold 7 with `days` 7 and `is_1step` 0. `setItemView` makes that row red, labelled with `supply_draw` and clickable. Two quick taps today start two `DrawTask`s, both posting `type` "1step". Each shows its own non-cancelable spinner, and each may run `putSignDataToPreference` from its background thread. What the user sees depends on which answer arrives last. I want the second tap to do nothing, and the buttons to show right away that something is happening.

I don't want to add a new kind of guard here. I'll use the pattern `startSignTask` already uses. Wrap the body in `if (!isDrawRunning)`, raise the flag after `execute`, and clear it at the very end of `DrawTask.onPostExecute` after every outcome, the way `SignTask` clears `isSignRunning`. The reasoning about ordering from `startSignTask` still holds. `onPostExecute` runs later on the same UI thread, so the flag is always set before it can be cleared.

The flag alone would silently drop taps while the button still looks tappable. So at the moment a claim starts, I also want `SignManage` to disable every claim button and mark the tapped row. To mark the tapped row, `startDrawTask` needs the row index rather than the finished step name. I'll change its parameter to the index and build the `(index + 1) + "step"` string inside. The listener then passes the tag as is. The method is private, so no other class depends on its signature. The value posted to the server stays exactly the same: row index 2 still sends "3step", in the same position of the `execute` arguments.

The pending state is a new `SignManage` method. It walks `signHolderArray` and calls `setClickable(false)` on every `tvDraw`. For the holder at the given index, it sets a waiting text with the grey text color and grey background already used for unreachable rows. Disabling all rows, not just the tapped one, matches the single-flight rule: no claim button should invite a tap while any claim is pending. I use a literal "领取中..." for the waiting text, like the literal texts the tasks already pass to their progress dialogs. That way no new string resource is needed.

The harder part is undoing the pending state when the claim does not succeed. On status 1 with code 200, `setSign(DrawTaskResult)` already calls `setItemView` with the fresh numbers, which redraws every row. On any other outcome, nothing redraws the rows today. With the buttons now disabled, they would stay stuck. For this, `SignManage` remembers the `days` and step map from the most recent `setItemView` call. A second new method calls `setItemView` again with those stored values. `DrawTask.onPostExecute` calls it whenever the result is not "code 200 and status 1". This covers 601, 603, the -1 and -2 failure codes, other codes, and status 0.

I considered copying the previous text and clickability per row and restoring them exactly. But `setItemView` is already the one place that decides each row's state from `days` and the step flags. Replaying it keeps one source of truth. I also considered clearing the pending state inside each branch of `onPostExecute`. One check after the branching is shorter and cannot miss a branch.

A few edge cases need care. If no data has been rendered yet, the stored values stay at their defaults. This happens when `DetailTask` failed and the rows still come from `initView(0)`. In that case the restore runs `setItemView(0, empty map)`. Every row then reads "0/N天", and `SparseIntArray.get` returns 0 for missing keys. Assuming the `sign_type` thresholds are positive, which is probably so, each row then becomes grey and disabled. That is a better state than before: those rows were probably clickable from the start, because setting a click listener re-enables clickability after the earlier `setClickable(false)`. A claim for zero days should not be offered anyway. Because `days` is 0, the progress bars are left untouched, as `setItemView` already does.

Another case is a successful `SignTask` finishing while a claim is pending. Its `setSign` calls `setItemView`, which makes reachable rows clickable again before the claim returns. A tap there still reaches `startDrawTask`, where `isDrawRunning` blocks it. So the flag remains the real guard and the disabled look is a courtesy. `setItemView` also updates the stored values on every call, so a later restore uses the newest numbers rather than older ones.

On 603, `error603Finish` probably ends the activity. Redrawing rows on a closing screen is harmless, and clearing the flag there matches how `SignTask` handles 603.

Back to the example. With the first row at threshold 7, `days` 7 and flag 0, the first tap raises `isDrawRunning`. It greys all claim buttons, shows "领取中..." on row 0 and posts "1step" once. The second tap finds the buttons disabled, and even if it got through, the flag would ignore it. Suppose the server answers code 200, status 0, message "已领取". Today the toast shows and the row stays red without any redraw. With the change, the same toast shows, and the rows are redrawn from `days` 7 and the stored map. Row 0 is red and clickable again, and the flag is cleared so the user may retry. If instead the answer is status 1 with `is_1step` 1, `setSign` redraws row 0 as `supply_has_drawn`, no restore runs, and the flag is cleared.

Several comments become false and need mending. The `isDrawRunning` field gets a description like the one on `isSignRunning`. The remark on `startDrawTask` about where the type argument comes from changes, because it now receives an index. The listener's comment about tags must say that the conversion now happens in `startDrawTask`. The opening comment of `DrawTask.onPostExecute` must stop claiming there is no running flag.

Nothing a server or saved data depends on changes. The form field names, their order in `PARAMETERS`, the URL, the cached "sign.data" layout and all toast texts stay as they are. The only visible differences are the ignored repeat taps, the temporary waiting text with disabled buttons, and the rows being redrawn after a failed claim.

A test should drive the activity with rendered data where one row is claimable. It should click that row's claim button twice and assert that only one `DrawTask` was started. It should check that all claim buttons are not clickable and the tapped row shows the waiting text. It should then feed a failed result, for example status 0, and assert that the row is again clickable with the `supply_draw` text and that a new tap is accepted. A second case should feed a success with the step flag set and assert the row shows `supply_has_drawn` and stays disabled. A third case should run the restore before any data arrived and assert every row is disabled.

@@ -67,6 +67,10 @@
 	 * repeated taps on the sign button start only one request at a time.
 	 */
 	private boolean isSignRunning = false;
+	/**
+	 * Set when a DrawTask is started and cleared at the end of that task's onPostExecute, so only
+	 * one claim request runs at a time whichever row is tapped.
+	 */
 	private boolean isDrawRunning = false;
 	/**
 	 * Field positions inside the comma-separated "sign.data" string written by
@@ -289,19 +293,28 @@
 	}
 
 	/** 领取工厂币 **/
-	private void startDrawTask(String type) {
-		// The type argument comes from a row's tag, e.g. row index 2 sends "3step".
-		UserVo userVo = GCApp.getUerVo();
-		String uid = "";
-		String randcode = "";
-		if (userVo != null) {
-			uid = String.valueOf(userVo.getUid());
-			randcode = userVo.getRandCode();
-		}
-		DrawTask task = new DrawTask(this);
-		// The type value sits second to match DrawTask's PARAMETERS order, which differs from the
-		// other two tasks.
-		task.execute(uid, type, randcode, GCApp.getPushId(), GCApp.secretToken, "1.7.1", "2");
+	private void startDrawTask(int index) {
+		// Ignores taps while an earlier DrawTask has not yet reached onPostExecute.
+		if (!isDrawRunning) {
+			// The index comes from a row's tag and becomes the step name, e.g. row index 2 sends
+			// "3step".
+			String type = (index + 1) + "step";
+			UserVo userVo = GCApp.getUerVo();
+			String uid = "";
+			String randcode = "";
+			if (userVo != null) {
+				uid = String.valueOf(userVo.getUid());
+				randcode = userVo.getRandCode();
+			}
+			DrawTask task = new DrawTask(this);
+			// The type value sits second to match DrawTask's PARAMETERS order, which differs from
+			// the other two tasks.
+			task.execute(uid, type, randcode, GCApp.getPushId(), GCApp.secretToken, "1.7.1", "2");
+			// Raised after execute for the same reason as in startSignTask.
+			isDrawRunning = true;
+			// Disables every claim button and marks the tapped row until the task redraws the rows.
+			signManage.setDrawPending(index);
+		}
 	}
 
 	/** 将签到数据存入缓存 */
@@ -361,6 +374,12 @@
 		 * Keyed by row index 0..n-1, the same index stored as each claim button's tag.
 		 */
 		private SparseArray<ViewHolder> signHolderArray;
+		/**
+		 * Day count and claimed flags from the last setItemView call, kept so the rows can be
+		 * redrawn after a claim request does not succeed.
+		 */
+		private int lastDays = 0;
+		private SparseIntArray lastSparseStepArray = new SparseIntArray();
 
 		public SignManage(SignActivity activity) {
 			signHolderArray = new SparseArray<ViewHolder>();
@@ -400,9 +419,10 @@
 					@Override
 					public void onClick(View v) {
 						int tag = (Integer) v.getTag();
-						// The tag is the zero-based row index, so the first row sends "1step", in
-						// line with the server's is_1step flag.
-						theActivity.startDrawTask((tag + 1) + "step");
+						// The tag is the zero-based row index; startDrawTask turns it into the
+						// step name, so the first row sends "1step", in line with the server's
+						// is_1step flag.
+						theActivity.startDrawTask(tag);
 					}
 				});
 				int signType = signTypeArray[i];
@@ -425,8 +445,36 @@
 			}
 		}
 
+		/**
+		 * Marks a claim as in flight: every claim button is disabled and the tapped row shows a
+		 * waiting text until setItemView or refreshItemView redraws the rows.
+		 */
+		public void setDrawPending(int index) {
+			for (int i = 0; i < signHolderArray.size(); i++) {
+				signHolderArray.valueAt(i).tvDraw.setClickable(false);
+			}
+			ViewHolder holder = signHolderArray.get(index);
+			if (holder != null) {
+				Resources res = theActivity.getResources();
+				holder.tvDraw.setText("领取中...");
+				holder.tvDraw.setTextColor(res.getColorStateList(R.color.sign_btn_txt_grey));
+				holder.tvDraw.setBackgroundResource(R.color.sign_btn_bg_grey);
+			}
+		}
+
+		/**
+		 * Redraws the rows from the data of the last setItemView call; before any data arrived
+		 * this is a day count of 0 with no claimed flags.
+		 */
+		public void refreshItemView() {
+			setItemView(lastDays, lastSparseStepArray);
+		}
+
 		/** 设置 **/
 		public void setItemView(int days, SparseIntArray sparseStepArray) {
+			// Remembered so refreshItemView can restore the rows after a failed claim.
+			lastDays = days;
+			lastSparseStepArray = sparseStepArray;
 			// Relies on initView having filled signTypeArray; before that the field is null and
 			// the loop would fail.
 			for (int i = 0; i < signTypeArray.length; i++) {
@@ -1055,7 +1103,7 @@
 		@Override
 		protected void onPostExecute(DrawTaskResult result) {
 			// Same branching as SignTask's onPostExecute, but with claim-specific fallback texts;
-			// there is no running flag to reset.
+			// like SignTask it clears its running flag after every outcome.
 			int code = result.getCode();
 			String message = result.getMessage();
 			if (code == 200) {// 正常
@@ -1088,6 +1136,12 @@
 					CommonUtil.showToast(theActivity, "领取失败");
 				}
 			}
+			// Success has already redrawn the rows through setSign; every other outcome restores
+			// the claim buttons from the last known data so the user can try again.
+			if (code != 200 || result.getStatus() != 1) {
+				theActivity.signManage.refreshItemView();
+			}
+			theActivity.isDrawRunning = false;
 		}
 		/** 处理关闭提示框 **/
 		private void dismissProgressDialog() {
